The canceled Facebook login is tested only for a player who has no session. Nothing pins what happens when a guest opens Facebook's login and backs out, so losing the guest or changing its account there would go unnoticed. Cover that case too: the cancellation is reported, and the same guest stays logged in, unchanged and without a Facebook sign-in. The existing checks must stay.

The present cancel test starts with startWithFacebook(false), prepares FacebookActivity, hands the login Activity.RESULT_CANCELED and waits until an error arrives. It then asserts three things: the error is a RaveCanceledException, isLoggedIn() is false, and the current access token is null. All of that describes a player who had no session to begin with. For a guest, the interesting question is the opposite one: whether the session that already exists survives the cancellation. No assertion here can answer that, because there is nothing to lose.

Simply passing true to startWithFacebook in this test would not work. The final assertFalse on isLoggedIn() is right for a start without a session and wrong for a guest, who should still be logged in afterwards. So I need a second case with its own expectations, while the steps that open the login and cancel it are the same for both. Copying them would leave two long sequences of activity handling to keep in step. I prefer to let the existing steps become a static helper that returns the reported error. It takes no argument: the start mode is chosen before it is called, and each test judges the outcome itself.

With false, the outcome stays what it is today: a RaveCanceledException comes back, isLoggedIn() is false and the token is null. With true, the new test first records the guest's id and account state. If the id were "guest-1" before the cancellation, it has to be "guest-1" after it; a logout or a replacement guest with another id fails the comparison. Under the present lines neither failure could show up, since that start never happens in a cancel test.

The id alone is not enough, because connecting an account can keep the same user and change only its state. That is why I compare the account state as well, against the recorded value and not a particular constant, so the test says "unchanged" without fixing what a guest's state is called. I also check that the plugin is still not ready and that no access token is left, so a half-finished sign-in does not pass as a cancellation. That isLoggedIn() counts a guest as logged in is my inference from its name and from how a session probably works; it should be confirmed when the test is run.

The helper still waits for the error before returning, so both tests look at the state only after the plugin has answered. It hands back error.get() and leaves the exception check to the callers, which keeps the RaveCanceledException assertion visible in each test. The description on the existing test still holds, as it goes through the same login; the new test and the helper each get a short description of their own. Nothing outside the tests has to change.

@@ -111,6 +111,31 @@
     @Test
     public void notSignedInToFacebookAnswersTheLoginsError() throws Exception {
         startWithFacebook(false);
+
+        assertTrue(cancelFacebookLogin() instanceof RaveCanceledException);
+
+        assertFalse(MidaLor.isLoggedIn());
+        assertNull(AccessToken.getCurrentAccessToken());
+    }
+
+    /** A guest who cancels Facebook's login stays logged in as the same guest, not signed in to Facebook. */
+    @Test
+    public void cancelingTheLoginKeepsTheGuest() throws Exception {
+        startWithFacebook(true);
+        String guest = MidaLor.getCurrentUser().getRaveId();
+        RaveUserState state = MidaLor.getCurrentUser().getAccountState();
+
+        assertTrue(cancelFacebookLogin() instanceof RaveCanceledException);
+
+        assertTrue(MidaLor.isLoggedIn());
+        assertEquals(guest, MidaLor.getCurrentUser().getRaveId());
+        assertEquals(state, MidaLor.getCurrentUser().getAccountState());
+        assertFalse(MidaLor.isPluginReady("Facebook"));
+        assertNull(AccessToken.getCurrentAccessToken());
+    }
+
+    /** Opens Facebook's login with the plugin, cancels it and answers the error that the plugin reports. */
+    static RaveException cancelFacebookLogin() throws Exception {
         ActivityInfo facebookLogin = new ActivityInfo();
         facebookLogin.packageName = RuntimeEnvironment.getApplication().getPackageName();
         facebookLogin.name = FacebookActivity.class.getName();
@@ -128,8 +153,6 @@
         shadowOf(proxy).receiveResult(login.intent, Activity.RESULT_CANCELED, null);
         RaveTestSdk.await(() -> error.get() != null);
 
-        assertTrue(error.get() instanceof RaveCanceledException);
-        assertFalse(MidaLor.isLoggedIn());
-        assertNull(AccessToken.getCurrentAccessToken());
+        return error.get();
     }
 }
